The APK download screen gives users too little information, and it misbehaves when the server sends no content length. The status line shows only how much has arrived and the elapsed seconds. There is no total size, no percentage, no speed and no estimate of the time left.

When the content length is zero or negative, the percentage calculation produces a meaningless value, so the bar shows nothing useful. In that case the bar should run indeterminate. When the length is known, the label should show the total size, the percentage, the average speed and the remaining time.

Today `onProgress` builds a size label for `totalBytesRead` through a chain of ternaries. The label steps by powers of 1024, and a negative count gives an empty string. The method then writes "Downloaded:" plus that label, " Total Time :" and the elapsed seconds into `statusText`. Separately, it computes `(int) (((float) totalBytesRead / contentLength) * 100)` and hands the result to `progressBar.setProgress`. Nothing in the method looks at `contentLength` before dividing by it.

That is the real weakness. Download servers often omit the length, and the callback then probably receives 0 or -1. With `contentLength` of 0 and some bytes read, the float division gives positive infinity, and Java's float-to-int conversion turns that into `Integer.MAX_VALUE`. With `contentLength` of -1 and 524288 bytes read, the result is -52428800. Neither number means anything as a percentage, so the bar gives the user no honest signal. The label does not help either, because it never mentions the total, the rate or how long is left, even when the server does supply a length.

My plan is to split the two cases on `contentLength > 0L`. When the length is known, the percentage is computed in long arithmetic as `totalBytesRead * 100L / contentLength` and clamped to 0..100. This keeps the existing truncation behaviour: 524288 of 2097152 still gives 25. Integer arithmetic also avoids the float rounding that could leave a download one percent short. The label then gains " / total (N%)". When the length is unknown, I switch the bar to indeterminate mode and do not call `setProgress` at all, since no fraction exists to show. ProgressBar has an indeterminate mode for exactly this case, so I prefer it to faking a value such as 0 or 100.

The label keeps its current prefix and the " Total Time :" part with whole seconds by integer division, so the text users already see is still there. New parts only follow the downloaded size. The average speed is `totalBytesRead * 1000L / timeUsedMillis` bytes per second. It is shown only when both the time and the byte count are positive, so the very first callback does not divide by zero or print a zero speed. The remaining time is `(contentLength - totalBytesRead) / bytesPerSecond`. It needs a known length, a positive speed and an unfinished download, which keeps it away from division by zero and from a meaningless "0s" at the end.

The speed and the total both need the same human-readable size formatting as the downloaded amount. Copying the ternary chain three times would be awkward, so I move it into a private static `formatSize(long)`. The body is identical and the rules do not change: 1536 bytes still prints 1.5KB, and a negative count still prints an empty string. The javadoc that explained those rules on `onProgress` moves with the code. `onProgress` gets a new javadoc describing the known and unknown length behaviour, so no comment goes stale.

Once `onProgress` can leave the bar indeterminate, `onDownloadComplete` must take it out of that mode. Otherwise the bar keeps spinning beside "Completed" or "Download failed". On success I call `setIndeterminate(false)` before the existing `setProgress(100)`, so the final full bar actually shows. On failure I only stop the indeterminate animation and leave the progress value where it was, so the failure path otherwise behaves as before. The return values, the installer intent and `finishAffinity` stay untouched.

The class header says that both methods share `statusText` and `progressBar`. I extend it by one sentence noting that the bar runs indeterminate while the length is unknown. That contract is visible to whoever builds the layout. `DownloadClickListener` constructs this listener with its own `statusText` and `progressBar`, and the constructor and public fields do not change, so that call compiles and behaves the same.

Here is an example with a known length. Take `totalBytesRead` 1536, `contentLength` 3072 and `timeUsedMillis` 2500. Today the label is "Downloaded:1.5KB Total Time :2s" and the bar gets 50. With the new lines the bar still gets 50 (153600 / 3072). The label becomes "Downloaded:1.5KB / 3.0KB (50%) Total Time :2s Speed :614.0B/s Remaining :2s". Here the speed is 1536000 / 2500 truncated to 614, and the remaining time is 1536 / 614 truncated to 2. The decimal separator still follows `Locale.getDefault()` as before.

Here is an example with an unknown length. Take `totalBytesRead` 524288, `contentLength` -1 and `timeUsedMillis` 1000. Today the bar receives -52428800 and the label reads "Downloaded:512.0KB Total Time :1s". With the new lines the bar is set indeterminate and `setProgress` is skipped. The label reads "Downloaded:512.0KB Total Time :1s Speed :512.0KB/s", with no total, percentage or remaining time, because none can be known.

Overflow is not a concern in practice. `totalBytesRead * 100L` and `totalBytesRead * 1000L` only overflow a long far beyond any APK size. The clamp to 0..100 also covers a server that sends more bytes than it announced, which would otherwise produce a percentage above 100 and a negative remaining time. The remaining-time guard `totalBytesRead < contentLength` already excludes that case.

A test should pin down the following. With `contentLength` 0 and with -1, the bar becomes indeterminate and the label has no slash or percent. A known length gives the truncated percentage, and 524288 of 2097152 is still 25. An over-length read is clamped to 100 and shows no remaining time. Zero elapsed time shows no speed. After a success the bar is determinate and at 100, and after a failure it is determinate with its old value. `formatSize` should keep its boundaries: 1023 gives "1023.0B", 1024 gives "1.0KB", and -1 gives an empty string.

@@ -2,8 +2,9 @@
  * Reports an APK download's progress in a status label and a progress bar, then hands the finished
  * file to the system package installer. The download library calls onProgress repeatedly while
  * bytes arrive and onDownloadComplete at the end. Both methods write to the same statusText and
- * progressBar, so the completion text replaces the last progress text. On success the listener
- * launches the installer and closes the calling activity's task.
+ * progressBar, so the completion text replaces the last progress text. When the server does not
+ * report a content length the bar runs indeterminate until the download ends. On success the
+ * listener launches the installer and closes the calling activity's task.
  */
 package app.ads;
 
@@ -45,24 +46,38 @@
     }
 
     /**
-     * The size label steps by powers of 1024. For example, 1536 bytes is not under 1024 but is
-     * under 1048576, so it prints 1536 / 1024.0 = 1.5KB. A negative byte count gives an empty
-     * label.
+     * Shows how much has arrived, the elapsed time and the average speed. When the server reports
+     * a positive contentLength the label also carries the total size, the percentage and the
+     * estimated remaining time, and the bar shows that percentage. When the length is unknown
+     * (zero or negative) the bar switches to indeterminate mode, since no fraction can be computed.
      */
     @Override
     public void onProgress(String url, long totalBytesRead, long contentLength, long timeUsedMillis) {
-        // Human-readable size of the part downloaded so far
-        String downloadedSize = totalBytesRead < 0L ? ""
-                : totalBytesRead < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) totalBytesRead)
-                : totalBytesRead < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", totalBytesRead / 1024.0)
-                : totalBytesRead < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", totalBytesRead / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", totalBytesRead / 1073741824.0);
+        StringBuilder status = new StringBuilder("Downloaded:").append(formatSize(totalBytesRead));
+        boolean lengthKnown = contentLength > 0L;
+        int progress = 0;
+        if (lengthKnown) {
+            // Progress is the percent of contentLength, truncated and kept within 0..100. For
+            // example, 524288 of 2097152 bytes gives 524288 * 100 / 2097152 = 25.
+            progress = (int) Math.max(0L, Math.min(100L, totalBytesRead * 100L / contentLength));
+            status.append(" / ").append(formatSize(contentLength)).append(" (").append(progress).append("%)");
+        }
         // Elapsed time is in whole seconds by integer division, so 2500 ms shows as 2s.
-        statusText.setText(("Downloaded:" + downloadedSize) + " Total Time :" + timeUsedMillis / 1000 + "s");
-        // Progress is the percent of contentLength, truncated. For example, 524288 of 2097152
-        // bytes gives 0.25 * 100 = 25.
-        int progress = (int) (((float) totalBytesRead / contentLength) * 100);
-        progressBar.setProgress(progress);
+        status.append(" Total Time :").append(timeUsedMillis / 1000).append("s");
+        // Average speed over the whole download; skipped until some time and bytes have passed.
+        if (timeUsedMillis > 0L && totalBytesRead > 0L) {
+            long bytesPerSecond = totalBytesRead * 1000L / timeUsedMillis;
+            status.append(" Speed :").append(formatSize(bytesPerSecond)).append("/s");
+            if (lengthKnown && bytesPerSecond > 0L && totalBytesRead < contentLength) {
+                long remainingSeconds = (contentLength - totalBytesRead) / bytesPerSecond;
+                status.append(" Remaining :").append(remainingSeconds).append("s");
+            }
+        }
+        statusText.setText(status.toString());
+        progressBar.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            progressBar.setProgress(progress);
+        }
         Timber.d(" progress:" + totalBytesRead + " url:" + url);
     }
 
@@ -72,9 +87,11 @@
         if (t != null || path == null) {
             Timber.e(t, " download failed url:" + url);
             statusText.setText("Download failed");
+            progressBar.setIndeterminate(false);
             return false;
         }
         statusText.setText("Completed");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         // The ACTION_VIEW intent carries the APK's content URI and the package-archive MIME type,
         // so the system installer handles it.
@@ -95,4 +112,17 @@
         activity.finishAffinity();
         return false;
     }
+
+    /**
+     * The size label steps by powers of 1024. For example, 1536 bytes is not under 1024 but is
+     * under 1048576, so it prints 1536 / 1024.0 = 1.5KB. A negative byte count gives an empty
+     * label.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
 }
